The message center always reads every stored message back from the local database. Over time that list keeps growing and is pushed into the response whole. Callers should be able to cap the reload at the most recent N messages. Existing callers that set no cap should keep today's unlimited behaviour.

After inserting any new messages, the listener builds a query on `messageCenter.itemDao`. It filters by user id, orders by "time" descending and assigns the full result to `messageCenter.items`. That list then replaces `response.getData().data`. Nothing bounds the query. Every message ever stored for the user, plus the user-id-0 broadcasts, is loaded on each page fetch. The table only ever gets inserts in this path, so the reload gets bigger each time.

I want an optional row limit that callers set once, so the natural place is the constructor. The existing one-argument constructor is what `MessageCenter` uses today. It stays and delegates with 0, meaning "no limit", so that caller compiles and behaves exactly as before. A second constructor takes the cap. The limit belongs in the query rather than in trimming the list afterwards. ORMLite's `QueryBuilder.limit` lets the database stop early. The query already sorts newest first, so a limit keeps the most recent messages and not arbitrary ones. Each branch of the logged-in check builds its own `qb`, so the limit has to be applied in both. I apply it right after `orderBy` and before `query()`.

Edge cases: any value of 0 or below is treated as unlimited, so a negative value passed by mistake cannot produce an empty list. The limit also applies to what gets written back into the response data, because that is the same `messageCenter.items` list. That is intended, since the cap exists to keep that list small. Insertion of new messages and the page/pageCount reset are untouched.

Example: a logged-in user has 250 matching rows. With the one-argument constructor, `items` holds all 250 today and still does. With a cap of 100, `items` holds the 100 rows with the latest "time", newest first. A test should cover both branches, logged in and logged out, with a cap smaller than the row count. It should also check that a cap of 0 returns everything.

@@ -21,8 +21,16 @@
 class MessageCenterDbLoadListener implements ParseCallback<MessageCenterInfos> {
     final MessageCenter messageCenter;
 
+    // Maximum number of rows read back from the database; 0 or less means no limit.
+    final long maxItems;
+
     MessageCenterDbLoadListener(MessageCenter messageCenter) {
+        this(messageCenter, 0);
+    }
+
+    MessageCenterDbLoadListener(MessageCenter messageCenter, long maxItems) {
         this.messageCenter = messageCenter;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -49,12 +57,19 @@
                         .eq("USER_ID_FIELD_NAME", 0);
                 // Passing false sorts descending, so the newest time comes first.
                 qb.orderBy("time", false);
+                // With newest-first ordering, the limit keeps the most recent messages.
+                if (maxItems > 0) {
+                    qb.limit(maxItems);
+                }
                 messageCenter.items = qb.query();
             } else {
                 QueryBuilder qb = messageCenter.itemDao.queryBuilder();
                 Where wc = qb.where();
                 wc.eq("USER_ID_FIELD_NAME", 0);
                 qb.orderBy("time", false);
+                if (maxItems > 0) {
+                    qb.limit(maxItems);
+                }
                 messageCenter.items = qb.query();
             }
             if (response != null && response.getData() != null) {
